The code in the Sparq dimension that prepares speckle and uniform frames repeats itself. Each acquisition mode spells out the same steps to give a frame its index and its speckle-mode value, and the quantitative-imaging exposure split has two near-identical branches, one per frame type. Anyone who changes how a frame is set up has to find and match every copy, and a slip would affect only one mode. Please reduce this to a single description of each step. Frame order, image indices, device values, exposures, console output and exceptions must all stay exactly as they are today.

The three RAW generators all do the same small thing: create a Status, write a speckle-mode value for speckleModeDeviceId into it, and wrap it in a DimensionDeviceParameterMap with an image index. The structural generator does this once in a loop for uniform frames and once more for its speckle frame. The precision generator has two loops, one per phase, and the dynamic generator has its own variant inside its loop. That makes five copies of one idea, differing only in starting index, number of frames and mode value.

The cost is not that any copy is wrong now. It is that the interesting part of each generator, which indices get which mode, is buried in construction code. In the precision generator this is worst, because globalIdx starts at zero, is incremented through the speckle loop, and is then overwritten with speckleImageNb before the uniform loop. A reader has to work out that the increments from the first loop never matter to the second.

I want one private method that appends a run of frames: given the list, the device id, a first index, a frame count and a mode value, it adds one entry per frame. Those are exactly the things that vary between the copies. A single frame is then a run of length one, so the trailing speckle frame in the structural generator and each slot of the dynamic generator need no separate form.

An alternative is a method that builds only one entry and leaves the loops where they are. It removes less: the precision generator would still carry two loops and its running index. I could also go further and collapse the generators into one, driven by the mode, but their ordering rules really differ, and the dynamic one alternates through dynamicModeIteIdx. Keeping three short generators that each state their own layout reads better.

The device id lookup should stay in the generators and not move into the shared method. In the precision generator getSparqConfig() is called before either phase is checked, so it happens even at a time point that produces no frames. If the lookup moved inside the append step, a missing configuration could go unnoticed until the first frame that needs it. Passing speckleModeDeviceId as an argument keeps that moment where it is, and avoids asking for the configuration once per run.

Each frame must also keep its own Status object. It would be tempting to build one Status for the run and reuse it, since the value is identical, but later steps probably add their own parameters to it, and sharing would then leak them between frames. So the Status is created inside the loop, as today. The method declares GalroliaException because all three generators already do, which leaves their signatures alone.

Take uniformImageNb at 3 in the structural generator. The present loop gives indices 0, 1 and 2 the uniform value, then index 3 the speckle value. The new calls ask for three uniform frames from index 0 and one speckle frame from index 3, which is the same list in the same order. With 4 speckle and 3 uniform images in precision mode, the speckle phase at time index 0 yields indices 0 to 3 and the uniform phase yields 4 to 6, before and after. This matters outside the class: SparqDataProcessor2 compares its index with both getUniformImageNb() and getSpeckleImageNb(), so the layout is a contract. A time point that skips the speckle burst still yields an empty list in that phase, and a count of zero appends nothing.

The quantitative-imaging modifier has the same kind of duplication. Its two branches print the same line and call setCamera with exposure divided by a count, and only the count differs. I choose the count first and then do the division, the printing and the setCamera call once. With exposure 100 and 4 effective speckle frames, both forms set 25. The condition must still name both mode values explicitly: a plain else for speckle would start dividing the exposure of a frame whose status holds some other value, while today such a frame keeps its exposure.

The console line begins with "SPECKLE : " even for uniform frames, which is a slightly odd label. I leave it as it is, since the aim is to change structure and not output. The printed quotient and the one passed to setCamera are the same expression today, so computing it once in a local changes neither. The comment about splitting the exposure stays accurate and stays beside the setCamera call.

Tests should pin the layout and not the method that builds it. For each RAW mode I would check the ordered pairs of index and mode value: structural with 3 uniform images, precision in both phases plus a time index that skips the burst, and dynamic over two successive calls, so that the swap from speckle-first to uniform-first is covered. For the modifier, one uniform, one speckle and one other status value are enough to fix the two divisors and the untouched case.

@@ -258,20 +258,27 @@
 	}
 
 	/**
+	 * Appends frameNb entries to params, all with the same speckle-mode value. Image indices are
+	 * consecutive and start at firstIndex. Each entry gets its own Status, and nothing is appended
+	 * when frameNb is zero or less.
+	 */
+	private void addFrameParams(List<DimensionDeviceParameterMap> params, SubDeviceId speckleModeDeviceId, int firstIndex, int frameNb, int modeValue) throws GalroliaException {
+		for(int i = 0; i < frameNb; ++i) {
+			Status status = new Status();
+			status.addParam(speckleModeDeviceId, modeValue);
+			params.add(new DimensionDeviceParameterMap(firstIndex+i, status));
+		}
+	}
+
+	/**
 	 * Uniform frames take indices 0 to uniformImageNb-1 and the single speckle frame takes index
 	 * uniformImageNb; for example, 3 gives U,U,U,S at indices 0 to 3.
 	 */
 	private List<DimensionDeviceParameterMap> generateFixModeImageStatusList() throws GalroliaException {
 		List<DimensionDeviceParameterMap> params = new ArrayList<>();
 		SubDeviceId speckleModeDeviceId = getSparqConfig().getSpeckleModeDeviceId();
-		for(int i = 0; i < uniformImageNb; ++i) {
-			Status statusUniform = new Status();
-			statusUniform.addParam(speckleModeDeviceId, MODE_VALUE_UNIFORM);
-			params.add(new DimensionDeviceParameterMap(i, statusUniform));
-		}
-		Status statusSpeckle = new Status();
-		statusSpeckle.addParam(speckleModeDeviceId, MODE_VALUE_SPECKLE);
-		params.add(new DimensionDeviceParameterMap(uniformImageNb, statusSpeckle));
+		addFrameParams(params, speckleModeDeviceId, 0, uniformImageNb, MODE_VALUE_UNIFORM);
+		addFrameParams(params, speckleModeDeviceId, uniformImageNb, 1, MODE_VALUE_SPECKLE);
 		return params;
 	}
 
@@ -282,7 +289,6 @@
 	private List<DimensionDeviceParameterMap> generateFastPrecisionModeImageStatusList(ImageIndex imageIndex) throws GalroliaException {
 		List<DimensionDeviceParameterMap> params = new ArrayList<>();
 		SubDeviceId speckleModeDeviceId = getSparqConfig().getSpeckleModeDeviceId();
-		int globalIdx = 0;
 		if (imageIndex.get(IndexType.nullType) == 0) {
 			// A frequency of zero or less becomes Integer.MAX_VALUE, so only time index 0 gets
 			// speckle frames. With frequency 5, time points 0, 5 and 10 get them.
@@ -292,24 +298,13 @@
 			}
 			int timeIndex = imageIndex.get(IndexType.time);
 			if (timeIndex%frequency == 0) {
-				for(int i = 0; i < speckleImageNb; ++i) {
-					Status statusSpeckle = new Status();
-					statusSpeckle.addParam(speckleModeDeviceId, MODE_VALUE_SPECKLE);
-					params.add(new DimensionDeviceParameterMap(globalIdx, statusSpeckle));
-					++globalIdx;
-				}
+				addFrameParams(params, speckleModeDeviceId, 0, speckleImageNb, MODE_VALUE_SPECKLE);
 			}
 		}
 		// Uniform indices always start after the speckle slots, even on time points that skip the
 		// speckle burst. With 4 speckle and 3 uniform images, uniform frames use indices 4 to 6.
-		globalIdx = speckleImageNb;
 		if (imageIndex.get(IndexType.nullType) == 1) {
-			for(int i = 0; i < uniformImageNb; ++i) {
-				Status statusUniform = new Status();
-				statusUniform.addParam(speckleModeDeviceId, MODE_VALUE_UNIFORM);
-				params.add(new DimensionDeviceParameterMap(globalIdx, statusUniform));
-				++globalIdx;
-			}
+			addFrameParams(params, speckleModeDeviceId, speckleImageNb, uniformImageNb, MODE_VALUE_UNIFORM);
 		}
 		return params;
 	}
@@ -326,9 +321,8 @@
 			// The map index is the mode slot rather than the loop position. Call 0 yields
 			// speckle(0) then uniform(1), and call 1 yields uniform(1) then speckle(0).
 			int index = (i+dynamicModeIteIdx)%2;
-			Status paramMap = new Status();
-			paramMap.addParam(speckleModeDeviceId, index == 0 ? MODE_VALUE_SPECKLE : MODE_VALUE_UNIFORM);
-			params.add(new DimensionDeviceParameterMap(index, paramMap));
+			int modeValue = index == 0 ? MODE_VALUE_SPECKLE : MODE_VALUE_UNIFORM;
+			addFrameParams(params, speckleModeDeviceId, index, 1, modeValue);
 		}
 		++dynamicModeIteIdx;
 		return params;
@@ -361,15 +355,14 @@
 					String camera = param.getCamera();
 					double exposure = param.getExposure();
 					int speckleMode = param.getStatus().getParamIntValue(speckleModeDeviceId);
-					if (MODE_VALUE_UNIFORM == speckleMode) {
-						System.out.println("SPECKLE : " + speckleMode + " " + exposure + " " + effectiveUniformImageNb + " " + exposure/effectiveUniformImageNb);
+					if (MODE_VALUE_UNIFORM == speckleMode || MODE_VALUE_SPECKLE == speckleMode) {
+						int effectiveImageNb = MODE_VALUE_UNIFORM == speckleMode ? effectiveUniformImageNb : effectiveSpeckleImageNb;
+						double frameExposure = exposure/effectiveImageNb;
+						System.out.println("SPECKLE : " + speckleMode + " " + exposure + " " + effectiveImageNb + " " + frameExposure);
 						// Splits the exposure across the frames of that type; for example,
 						// exposure 100 with 4 effective speckle frames becomes 25. Status values
 						// other than 0 and 1 keep their exposure.
-						param.setCamera(camera, exposure/effectiveUniformImageNb);
-					} else if (MODE_VALUE_SPECKLE == speckleMode) {
-						System.out.println("SPECKLE : " + speckleMode + " " + exposure + " " + effectiveSpeckleImageNb + " " + exposure/effectiveSpeckleImageNb);
-						param.setCamera(camera, exposure/effectiveSpeckleImageNb);
+						param.setCamera(camera, frameExposure);
 					}
 				}
 				// Resets the companion's nullType index to 0 on every image, so the phase split
